When a user refuses permissions, the prompt only says that some necessary permission is missing. It never says which one, so the user has to guess what to switch on in the settings page. The prompt is also forgotten once the user leaves for settings: nobody checks on return whether the permissions were granted.

The prompt should name what is missing. When the user comes back, it should appear again for whatever is still refused, and otherwise go away. A screen should be able to react to permissions granted that way. Only one such prompt may be open, and none may outlive its screen.

The refusal handling sits in the `onErrorPremissions` callback inside `onRequestPermissionsResult`. It receives the list of refused permissions, and as long as `permissionGranted` is false it builds a dialog from `dialogBuilder` with a fixed message, a close button and a settings button. The list goes only to `PermissionDialogListener`, for the close button. The text the user reads is the same whatever is in the list, although the answer to "which one" is available at that very point.

The second half of the problem is what happens after the settings button. A button press on an `AlertDialog` dismisses it, and the base keeps nothing but the dismissed object in `alertDialog`. The refused names are not stored in any field here, so when the activity resumes there is nothing to compare the new state with. A user who forgets to flip the switch returns to a screen that silently lacks its permission, and a user who does flip it leaves `permissionGranted` at false.

There is also a check that looks like protection against duplicates but is not. The code assigns the result of `create()` to `alertDialog` and then asks `isShowing()` on that brand new object, which is always false. A second refusal while a prompt is open therefore puts another window on top of the first. Nor does `onDestroy` dismiss the prompt around `ActivitySet.removeActivity`, so I add that there to avoid leaving a window behind a destroyed activity.

I want the base to remember the refused permissions, so the core of the work is a list of missing names plus a reference to the open prompt. I keep a separate `permissionDialog` field instead of relying on `alertDialog` alone. `alertDialog` is public, so a subclass may probably store a dialog of its own there, and closing or inspecting that one by mistake would be wrong. `alertDialog` is still assigned the prompt, as it is today.

The return from settings is noticed in `onResume`. Starting settings for a result would be the alternative, but that start belongs to `SettingsClickListener`, and settings screens generally give no useful result anyway. Resuming also covers someone who leaves through the home button and changes the permission without touching the prompt. I declare the override `protected`, as the platform does, so a subclass that overrides it as either protected or public keeps compiling.

The order of callbacks matters. After the system's own permission request, the result is delivered before the activity resumes, so `onResume` runs right after a refusal has just opened the prompt. It must not open it again, which is why it shows the prompt only when none is showing or when something was granted in the meantime and the text is out of date. On the first resume after creation the list is empty and the method returns at once.

`permissionGranted` needs care, since its comment says `PermissionDialogListener` also sets it after a new request, and that listener tests the flag itself. A true flag means the user is not to be bothered again. I keep that meaning: `onResume` does nothing while it is true, so pressing the close button remains the way out of a prompt that cannot be cancelled. When everything missing turns out to be granted, `onResume` sets the flag itself, just as the success callback does.

For the names I ask the platform: `PackageManager.getPermissionInfo` and `loadLabel` give the device's own label for a permission, in the user's language. A hand-written table from permission constants to Chinese words would have to be extended with every permission any screen requests. If the running Android version does not know a permission, the lookup throws `NameNotFoundException`, and the last part of the constant is used, so a name such as `android.permission.CAMERA` would read `CAMERA`. Equal labels are listed once.

Take a refusal of `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Under the present lines the message is the general sentence and its hint about settings, with no trace of either name. Under the new lines the same sentence comes first, followed by a heading and two lines with the device's labels for camera and audio recording. The title, both button texts and the non-cancelable behaviour stay as they are.

Now suppose that user presses the settings button, grants only the camera and comes back. Today nothing happens in the base. With the change, `dropGrantedPermissions` removes the camera entry, one name remains, and the prompt opens again listing just the audio permission. If both are granted, the list becomes empty, `permissionGranted` turns true, no prompt appears and `onMissingPermissionsGranted` is called. That hook has an empty body like its neighbours, so existing screens need no change.

Two overlapping requests deserve a thought, because the old stacking at least let the user see both. Simply replacing the list would lose the first refusal, so the names are merged: earlier entries that are granted by now are dropped first, then the newly refused ones are appended without duplicates. The one prompt is rebuilt from the combined list. The close listener receives a copy, so later changes to the field cannot alter what an already open prompt asks for again.

The success callback needs a small counterpart. When a request ends with everything granted, the prompt may still be open for the same permissions, and then it is stale. So I drop what is granted and close the prompt only if nothing remains. If the prompt concerns another permission, it stays open as it does today, although the true flag means `onResume` will not bring it back afterwards. I accept that, because overriding the flag would change how refusals are silenced in general.

For the grant check I use `PackageManager.checkPermission` with the app's own package name. It exists on every Android version, so no version branch is needed, unlike the activity's own `checkSelfPermission`. The one limit I see is a permission the device does not know: it can never count as granted, so the prompt returns after each visit to settings until the user presses close. Such a permission is already reported as refused today, so this is no new kind of failure.

A test should pin down the message for two refused permissions, including the fallback for an unknown name, and then the return in three states: nothing granted, one granted, all granted. The last must call the hook exactly once even if the activity resumes again, which holds because the flag is then true and the list empty. It should also check that resuming right after a refusal keeps the same dialog instance, that a second refusal leaves one open prompt with both names, that a true flag keeps `onResume` quiet, and that destroying the activity closes the prompt.

@@ -5,12 +5,13 @@
  * status bar and EventBus registration on or off, and onDestroy undoes the registration, the
  * ButterKnife binding and any OkHttp calls tagged with this activity. It also hides the keyboard
  * on taps outside the focused field, pins font scale to 1, builds empty and error state views, and
- * shows a settings prompt when permissions are refused.
+ * shows a settings prompt that names the refused permissions and is checked again on every resume.
  */
 package app.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -63,6 +64,12 @@
      */
     public void onErrorChildViewClick(View errView) {   }
     public void onCustomerChildClick(View errView) {   }
+    /**
+     * Hook for screens that wait for a refused permission; onResume calls it when the user comes
+     * back, usually from the settings page, and everything refused before is granted now. Grants
+     * given in the system request dialog arrive in onRequestPermissionsResult instead.
+     */
+    public void onMissingPermissionsGranted() {   }
     public void initOther() {    }
     public abstract void initView();
     public void initData() { }
@@ -81,10 +88,19 @@
     public AlertDialog alertDialog;
     public TextView debugHintView;
     /**
-     * Set once PermissionsUtils reports all permissions granted, or by PermissionDialogListener
-     * after a new request; while it is true the refusal dialog is not shown.
+     * Set once PermissionsUtils reports all permissions granted, by PermissionDialogListener
+     * after a new request, or by onResume when all refused permissions have been granted
+     * meanwhile; while it is true the refusal dialog is not shown.
      */
     public boolean permissionGranted = false;
+    /**
+     * Permissions refused so far and not known to be granted since; the refusal dialog lists them.
+     */
+    private final ArrayList<String> missingPermissions = new ArrayList<String>();
+    /**
+     * The refusal dialog itself, kept apart from alertDialog, which may be replaced from outside.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Wraps the given view in a StatusLayoutManager whose empty layout shows a no-data or
@@ -220,6 +236,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (permissionGranted || missingPermissions.isEmpty()) {
+            return;
+        }
+        // The user may have been to the settings page: look at the refused permissions again.
+        boolean changed = dropGrantedPermissions();
+        if (missingPermissions.isEmpty()) {
+            permissionGranted = true;
+            dismissPermissionDialog();
+            onMissingPermissionsGranted();
+        } else if (changed || permissionDialog == null || !permissionDialog.isShowing()) {
+            // Right after a refusal the dialog is already open and up to date, so it is left alone.
+            showPermissionDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (unbinder!= null) {
@@ -242,6 +276,8 @@
                 call.cancel();
             }
         }
+        // An open refusal dialog must not outlive its activity window.
+        dismissPermissionDialog();
         ActivitySet.removeActivity(this);
     }
 
@@ -274,21 +310,24 @@
             public void onAllPremissionHava(boolean allGranted) {
                 if (allGranted) {
                     permissionGranted = true;
+                    dropGrantedPermissions();
+                    if (missingPermissions.isEmpty()) {
+                        dismissPermissionDialog();
+                    }
                 }
             }
 
             @Override
             public void onErrorPremissions(ArrayList<String> errorPermissionList) {
                 if (!permissionGranted) {
-                    alertDialog = dialogBuilder.setMessage("当前应用缺少必要权限。\n请点击“设置”-“权限”-“打开所需权限”").setTitle("帮助")
-                            .setCancelable(false)
-                            .setNegativeButton("关闭",
-                                    new PermissionDialogListener(BaseActivity.this, errorPermissionList))
-                            .setPositiveButton("设置",
-                                    new SettingsClickListener(BaseActivity.this)).create();
-                    if (!alertDialog.isShowing()) {
-                        alertDialog.show();
+                    // Refusals of an earlier request stay listed unless they are granted by now.
+                    dropGrantedPermissions();
+                    for (String permission : errorPermissionList) {
+                        if (!missingPermissions.contains(permission)) {
+                            missingPermissions.add(permission);
+                        }
                     }
+                    showPermissionDialog();
                 }
             }
 
@@ -297,6 +336,73 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the refusal dialog for the current missingPermissions, replacing one that is open.
+     */
+    private void showPermissionDialog() {
+        dismissPermissionDialog();
+        // The listener gets its own copy, because missingPermissions changes later on.
+        permissionDialog = dialogBuilder.setMessage(buildPermissionMessage()).setTitle("帮助")
+                .setCancelable(false)
+                .setNegativeButton("关闭",
+                        new PermissionDialogListener(this, new ArrayList<String>(missingPermissions)))
+                .setPositiveButton("设置",
+                        new SettingsClickListener(this)).create();
+        alertDialog = permissionDialog;
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Removes the permissions that are granted by now and tells whether there were any.
+     */
+    private boolean dropGrantedPermissions() {
+        boolean changed = false;
+        Iterator<String> iterator = missingPermissions.iterator();
+        while (iterator.hasNext()) {
+            int state = getPackageManager().checkPermission(iterator.next(), getPackageName());
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private String buildPermissionMessage() {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (String permission : missingPermissions) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        String message = "当前应用缺少必要权限。\n请点击“设置”-“权限”-“打开所需权限”";
+        if (!labels.isEmpty()) {
+            message += "\n\n缺少的权限：\n" + TextUtils.join("\n", labels);
+        }
+        return message;
+    }
+
+    /**
+     * The system's own label in the user's language, or the last part of the permission name when
+     * this Android version does not know the permission.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission.substring(permission.lastIndexOf('.') + 1);
+        }
     }
 
     /***************************** 状态栏相关设置 *****************************/
